If the main page fails to load while the activity is in the background, the error page is swapped for a blank page and no retry is offered. The user comes back to an empty screen and must find refresh. The page should load again automatically on return.

When the page URL fails, handleLoadError loads about:blank in place of the error page. It then shows the "No Internet connection" dialog with Retry, but only when isResumed is true and the activity is not finishing. isResumed is true only between onResume and onPause. A load that fails while the app is paused, for example after the user switches away mid-load, therefore ends on about:blank with nothing to recover from it. When the user returns, onResume resumes the WebView and cookie syncing but does not look at what happened while the activity was away.

I want handleLoadError to remember that the page failed while the activity was not resumed, and onResume to act on that. The code already has a way to recover: the Retry button and the refresh menu item both call loadUrl(currentUrl). currentUrl still holds the failed page because onPageStarted never records about:blank. So onResume can use the same call. I considered replaying the dialog on resume, but the dialog is built inside the client and captures its view, so moving it would be a much larger change. Reloading directly is also the more helpful result: if the connection is back, the page simply appears. If the load fails again, isResumed is true by then, so the normal dialog shows. For that reason the reload runs after isResumed is set to true.

The new branch is else if (!isResumed). A failure while the activity is resumed but finishing must not queue a reload. The flag is cleared before the reload, so all background failures before a resume lead to one attempt. onResume checks webView and currentUrl for null, because onRenderProcessGone can drop the view, and a queued reload must then do nothing. The field goes just before onResume with a short doc comment. The existing comments stay true: the dialog still appears only while the activity is resumed.

Example: currentUrl is a page that fails while the activity is paused. Today the user returns to about:blank with no dialog. With this change, onResume calls loadUrl with that same URL. A second failure then shows the Retry dialog. A test should pin down that a failure while resumed still shows only the dialog and queues no reload, and that a queued reload happens once.

@@ -401,6 +401,11 @@
 	    	            }
 	    	        });
 	        		dlg.create().show();
+        		}
+        		else if (!isResumed) {
+        			// The page failed while the activity was in the background, so onResume
+        			// loads it again instead of leaving about:blank showing.
+        			reloadOnResume = true;
         		}
             }
         }
@@ -645,6 +650,12 @@
         super.onStart();
     }
 
+    /**
+     * Set by handleLoadError when the main page fails while the activity is not resumed; onResume
+     * clears it and loads currentUrl again once.
+     */
+    private boolean reloadOnResume = false;
+
     public void onResume() {
         super.onResume();
         // Pauses and resumes the WebView together with the activity, through the reflective
@@ -652,6 +663,13 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        // Runs after isResumed is set, so a second failure shows the Retry dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     public void onPause() {
